The fake media store the save tests register keeps only the arg of each call it receives. The method name and the extras are thrown away, and nothing else about the call is kept. A test can check that a path reached the store, but not which request carried it or what came with it. The helpers' own description says the provider collects every argument, and today that is not true.

The fake should keep a full record of each call, in order. A test should be able to ask for the args of one method. The existing path list must keep working unchanged.

Today `mediaStore()` registers `MediaStoreProvider` under the "media" authority with `Robolectric.setupContentProvider` and hands back `provider.scanned`. The provider's `call(String method, String arg, Bundle extras)` does one thing: `scanned.add(arg)`, and it returns an empty `Bundle`. `method` and `extras` are never looked at. Two calls with different methods and the same arg therefore leave the same trace. The file header says the provider "collects every argument sent to it", so the comment promises more than the code keeps.

This matters for the save tests. Both the photo test and the work-around test get the list through `TestSupport.mediaStore()` and look in it for the saved file's absolute path. The path proves that something reached the store. It does not prove that the request was a scan request, and the test cannot see any extras the app attached. If the app ever sends the store a second kind of call with a path as its arg, the current list would happily count it as a scan.

I want each call kept as a small record holding the method, the arg and the extras, in arrival order. `scanned` stays exactly as it is, so no existing test has to change. I am not going to filter `scanned` by method. Which method name the app uses is probably decided in code this helper should not guess at. Filtering would also change what `mediaStore()` returns today, and the callers rely on it holding every arg.

To record calls I add a nested `Call` class inside `MediaStoreProvider` with package-private final fields `method`, `arg` and `extras`, matching the package-private `scanned` field next to it. The provider gets a second `CopyOnWriteArrayList`, `calls`, for the same reason `scanned` is one: `call` can run on a background thread while the test thread reads. I also add `argsOf(String method)`, which walks `calls` and collects the args of the calls whose method equals the given one. A test can then say "this path was sent with that method" in one line. Building that list needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work.

Extras need care. A `Bundle` is mutable, and a caller could reuse or clear its bundle after the call returns. That would silently change what the test later reads. So `Call` stores `new Bundle(extras)`, a shallow copy taken at the moment of the call. When no extras come, `extras` stays null rather than becoming an empty bundle, so a test can tell "none sent" apart from "an empty bundle sent".

The other question is how a test gets at the provider. `mediaStore()` returns only the list, and the provider instance is thrown away. Calling `setupContentProvider` a second time would register a fresh provider and leave the first one orphaned. So I split registration into a new `mediaStoreProvider()`, which registers under "media" and returns the provider itself. `mediaStore()` becomes `return mediaStoreProvider().scanned;`. Existing callers get the same list as before, from a provider registered the same way. A test that wants the full record calls `mediaStoreProvider()` once and reads both `scanned` and `calls` from it. It should not call both helpers, because each one registers its own provider.

I considered recording `insert`, `update` and `delete` as well, since they are the other ways into a provider. Nothing in these tests suggests the app uses them here, and today they return null or 0. Recording them would add shapes nobody reads. The record is about `call`, and I reword the header to say exactly that: the provider records every call made to it, with the method, the arg and a copy of the extras.

Here is an example. Say the app calls the store with method "scan", arg "/storage/photo.png" and no extras. Today `scanned` becomes ["/storage/photo.png"] and nothing else remains. Afterwards `scanned` is still ["/storage/photo.png"]. `calls` holds one `Call` with method "scan", that arg and null extras. `argsOf("scan")` returns ["/storage/photo.png"], and `argsOf("other")` returns an empty list.

A second example: two calls with method "a" and arg "x", then method "b" and arg "y", the second carrying a bundle with one key. `scanned` is ["x", "y"] as today. `calls` keeps them in that order, and the second call's `extras` is a copy whose key survives even if the caller clears its own bundle afterwards.

Edge cases. `argsOf` calls `method.equals(call.method)`, so a null method in a recorded call does not throw, though a null argument to `argsOf` would. That is fine for a test helper where the test names the method. Iterating a `CopyOnWriteArrayList` gives a snapshot, so a call arriving mid-walk does not disturb `argsOf`. Because `scanned.add(arg)` still runs first and unchanged, the order and content of `scanned` match today.

I also fix the comment in `call`. It currently says the arg is the path asked to scan. I reword it so it says every call lands in `calls`, and its arg also goes to `scanned`, where the save test looks for the saved file's path.

A test of this should pin down a few things. A call without extras records null extras. A call with extras keeps a copy unaffected by later changes to the original bundle. `argsOf` returns args only for the matching method, in arrival order. `mediaStore()` still returns a list that receives every arg. With those in place, the save tests can later tighten their check to the scan method. That would sharpen the checks without loosening any.

@@ -3,8 +3,8 @@
  * behind, fake device conditions, advance the paused main looper, and write fixture images.
  * resetClickGuard and resetFileProvider reach private static fields by reflection. grantStorage
  * and setOnline change what the shadowed application and connectivity service report. idle and
- * waitFor move the main looper's clock, and mediaStore installs a provider that collects every
- * argument sent to it.
+ * waitFor move the main looper's clock, and mediaStore installs a provider that records every call
+ * made to it: the method, the arg and a copy of the extras.
  */
 package com.selvinex;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,9 +124,17 @@
 
     /** Registers a media store that records the paths it is asked to scan. */
     static List<String> mediaStore() {
+        return mediaStoreProvider().scanned;
+    }
+
+    /**
+     * Registers a media store and returns it, so a test can read both the scanned paths and the
+     * whole record of calls. Each registration is a new provider, so a test calls only one of
+     * mediaStore and mediaStoreProvider.
+     */
+    static MediaStoreProvider mediaStoreProvider() {
         // "media" is the media store's authority, so the save test sees the app's scan calls here.
-        MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        return provider.scanned;
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
     public static class MediaStoreProvider extends ContentProvider {
@@ -135,11 +144,26 @@
          */
         final List<String> scanned = new CopyOnWriteArrayList<>();
 
+        /** Every call in arrival order, with its method and extras as well as its arg. */
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        /** The args of the calls made with the given method, in arrival order. */
+        List<String> argsOf(String method) {
+            List<String> args = new ArrayList<>();
+            for (Call call : calls) {
+                if (method.equals(call.method)) {
+                    args.add(call.arg);
+                }
+            }
+            return args;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // The arg is the path asked to scan; the save test looks for the saved file's absolute
-            // path in this list.
+            // Every call lands in calls; its arg also goes to scanned, where the save test looks
+            // for the saved file's absolute path.
             scanned.add(arg);
+            calls.add(new Call(method, arg, extras));
             return new Bundle();
         }
 
@@ -172,5 +196,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One call to the store: its method, its arg and a copy of its extras, or null if none came. */
+        static final class Call {
+            final String method;
+            final String arg;
+            final Bundle extras;
+
+            Call(String method, String arg, Bundle extras) {
+                this.method = method;
+                this.arg = arg;
+                // Copied, so a caller that reuses or changes its bundle afterwards does not change
+                // what the test reads.
+                this.extras = extras == null ? null : new Bundle(extras);
+            }
+        }
     }
 }
